When an update check finds a downloaded patch for the version just below the reported one, but no stored install info goes with it, the check reports nothing. The server info is thrown away, so the user is never offered the newer version. Callers need an opt-in way to get the full-package update in that case. It should apply only when the reported version is above the installed one. A patch merge that is in progress should still suppress the report. Existing callers must keep today's results unless they ask for the new behaviour.

In `handleCheckResult`, a successful check first looks for a patch at `newInfo.getAppVersionCode() - 1`. If there is no patch path, the server info is kept only when its version code is above `UpdateUtils.getVersionCode(this.context)`. If there is a patch path and `PatchMergeTask.isRunning()` is true, the server info is dropped. Otherwise it is dropped as well, and the stored `AppInstallInfo` from `UpdateStorage.getLocalUpdateInfo` is reported with its install path pointed at the patched APK. When that stored info is null, the final else branch assigns the null to `localUpdateInfo`, and `newInfo` is already null. The listener therefore gets (null, null) even though the server has just reported a newer version. The patch on disk is probably a leftover whose bookkeeping is gone, and nothing in this method will ever turn it into an install, so the user is stuck until the patch file disappears.

I want this to be a choice made by whoever builds the callback, not a silent change in behaviour. `UpdateChecker` creates the callback with the two-argument constructor, so that constructor stays and delegates with the flag off. A three-argument constructor takes a `fallbackToFullUpdate` boolean, kept as a final field next to `context` and `owner`. I prefer a constructor argument over a setter because the callback is handed straight to `UpdateLauncher.checkUpdate`. A setter would leave a window in which the flag could change during a check that is already in flight.

When the flag is on and the stored install info is null, the branch reports the server info instead. It does so only when that info is newer than the installed version, which is the same rule the no-patch branch applies. To avoid two copies of that rule, I move the comparison into a private helper that returns true when the reported code is strictly above the installed code. The no-patch branch uses its negation, which is exactly the present `<=` test, so that branch behaves as it does now. The fallback sets `newInfo` back to `info` and leaves `localUpdateInfo` null. The pair still never carries both values, so the header comment stays true. I add one sentence there and one in the method's javadoc to describe the fallback.

I deliberately leave the `PatchMergeTask.isRunning()` case alone. A running merge is likely to produce the install info shortly, and offering a full download at the same time would compete with it. The case with both a patch and stored info also stays as it is. Status codes other than 0 and a null `info` still report (null, null) regardless of the flag.

Two examples. Say the server reports 12, 11 is installed, a patch for 11 exists, no merge is running and nothing is stored. Today the listener gets (null, null). With the flag off it still does, and with the flag on it gets (info for 12, null). Now say the server reports 12 and 12 is installed, with the same patch and nothing stored. The listener gets (null, null) today and also with the flag on, because 12 is not above 12. Without a patch, reported 12 against installed 11 gives (info, null) and reported 12 against installed 12 gives (null, null), as before.

Tests should fix the whole matrix for the patch-present case. They should check the flag on and off, stored info present and absent, a merge running or not, and reported codes above, equal to and below the installed one. They should also show that the two-argument constructor matches the flag-off results exactly. One case should confirm that stored info, when present, still wins over the fallback and keeps its patched install path.

Nothing else in the class has to change. The `onCallback` cast and the final call to `owner.checkListener.onCheckUpdateCallback` stay as they are, so the listener contract is untouched. The only visible addition is the new constructor, which `UpdateChecker` can adopt later where it wants the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an update check into the pair passed to UpdateChecker's CheckUpdateCallback.
  * The pair holds either server info for a newer full package or stored install info for a patch
- * that is already available, never both; often both are null.
+ * that is already available, never both; often both are null. When fallback is enabled, a patch
+ * with no stored install info yields the server info instead, if it is newer than the installed app.
  */
 package com.baidu.autoupdatesdk.update;
 
@@ -15,10 +16,17 @@
 class CheckCallback implements ResultCallback {
     final Context context;
     final UpdateChecker owner;
+    /** Reports the server info when a patch exists but no install info is stored for it. */
+    final boolean fallbackToFullUpdate;
 
     CheckCallback(UpdateChecker owner, Context context) {
+        this(owner, context, false);
+    }
+
+    CheckCallback(UpdateChecker owner, Context context, boolean fallbackToFullUpdate) {
         this.owner = owner;
         this.context = context;
+        this.fallbackToFullUpdate = fallbackToFullUpdate;
     }
 
     @Override // com.baidu.autoupdatesdk.ResultCallback
@@ -28,6 +36,9 @@
 
     /**
      * Only status 0 with non-null info counts as success; anything else reports (null, null).
+     * If a patch is found but no install info is stored for it, the result is (null, null)
+     * unless fallbackToFullUpdate is set, in which case the server info is reported when its
+     * version code is above the installed one.
      */
     public void handleCheckResult(int statusCode, String errorMessage, AppUpdateInfo info) {
         AppUpdateInfo newInfo = null;
@@ -40,7 +51,7 @@
             if (TextUtils.isEmpty(patchPath)) {
                 // With no patch, the info is kept only if its code is above the installed one.
                 // Reported 12 against installed 12 reports null.
-                if (newInfo.getAppVersionCode() <= UpdateUtils.getVersionCode(this.context)) {
+                if (!isNewerThanInstalled(newInfo)) {
                     newInfo = null;
                 }
             } else if (PatchMergeTask.isRunning()) {
@@ -54,6 +65,9 @@
                     String installPath = ApkInstaller.getPatchedApkPath(this.context, patchPath);
                     updateInfo.setInstallPath(installPath);
                     localUpdateInfo = updateInfo;
+                } else if (this.fallbackToFullUpdate && isNewerThanInstalled(info)) {
+                    // No install info for the patch: offer the full package instead.
+                    newInfo = info;
                 } else {
                     localUpdateInfo = updateInfo;
                 }
@@ -63,4 +77,8 @@
         }
         this.owner.checkListener.onCheckUpdateCallback(newInfo, localUpdateInfo);
     }
+
+    private boolean isNewerThanInstalled(AppUpdateInfo info) {
+        return info.getAppVersionCode() > UpdateUtils.getVersionCode(this.context);
+    }
 }
